Looking up or deleting profiles for many users costs one database round trip per user, because the plural operations just repeat the single-entry ones. For a long contact list that is a lot of statements, and a bulk delete that fails partway leaves some users removed and others not.

Please make the plural reads and the plural delete work on the users as a set. Reads must return exactly what they do today, including order, repeats and left-out misses. The delete must return the same count, but become all or nothing, as storing already is.

The three plural operations here are thin loops. retrieveProfileEntries calls retrieveProfileEntry for every argument, retrieveProfileEntriesLastUpdateTimestamps calls retrieveProfileEntryLastUpdateTimestamp for every argument, and deleteProfileEntries calls deleteProfileEntry for every element. Each call to retrieveProfileEntry opens its own cursor on a "jid = ?" query, so the number of statements grows directly with the number of users asked about.

The cost is not in finding the rows, since a lookup by jid is cheap. It lies in everything around the lookup: binding, running and closing a cursor for each user. For deletes it is probably worse, because nothing in deleteProfileEntries opens a transaction around the loop, so each removal should end up as its own commit.

That missing transaction is also a correctness gap. If the fifth delete throws, the first four stay done and the caller gets an exception rather than a count, so it cannot tell what was removed. The file's header says a store rolls back entirely when an insert fails, and a bulk delete ought to give the same promise. This is the one difference a caller can notice, and only on failure.

The smallest step would be to keep the loops and wrap them in a transaction. That would repair the delete, but the reads would still issue one query per user and would now hold a transaction while doing so. Selecting by a set of jids addresses the cause, so I go with "jid IN (?, ...)" and one bound argument per user. Binding keeps the jids as values, just as the single query does.

An IN list cannot grow without bound: SQLite's traditional default limit is 999 bound arguments per statement, and the callers' arrays and lists have no limit in these signatures. So the jids are split into batches. I choose 100 per batch rather than the maximum because profile rows carry blobs, and Android fills a cursor through a window of limited size. When a result overflows the window, the query is run again from a later position, and a row inserted or deleted in between could shift the positions. Small batches make that unlikely for profiles of ordinary size, though they do not rule it out for very large ones.

Three small helpers carry the shared work. keyBatches turns jids into distinct strings in the order given and cuts them into arrays of at most MAX_KEYS. jidIn builds the condition for a given count. queryByJid selects the jid together with one other column, so both plural reads can match rows back to users.

The matching matters because an IN query does not promise rows in argument order, and it returns a row once however often its jid is asked for. Today retrieveProfileEntries follows its arguments and adds a profile again for a repeated jid. To keep that, I collect rows into a map by jid string first, then walk the original arguments and pick from the map. Returning rows straight from the cursor would be shorter, but it would quietly change the result.

Take retrieveProfileEntries with alice, bob, alice, where only alice has a readable row. The present lines run three queries and return alice's profile twice. The new lines reduce the arguments to two keys, run one query with "jid IN (?, ?)", get one row, and the walk over the three arguments again yields alice's profile twice and nothing for bob. With 250 different users, the present lines run 250 queries and the new ones run three, with 100, 100 and 50 keys.

Unparseable bytes need care. In retrieveProfileEntry the catch for InvalidProtocolBufferException surrounds the whole query, which is fine for one row. Around a batch it would let one bad row discard every other profile in that batch. So parsing moves into parseProfile, which catches per row and gives null. The single read uses it too, keeping one rule for bad bytes. A null stored in the map looks the same as a missing key when the arguments are walked, so both are left out.

For timestamps the present loop keeps only times above 0. The new code keeps that test and adds a null check for jids without a row. If alice has 1700000000000, bob has no row and carol's row holds 0, both versions give a map with alice alone. The keys are still the BareJid objects the caller passed in, not something rebuilt from the database string, so the caller's lookups in the map behave as before.

For the delete, the count comes from summing what SQLiteDatabase.delete returns for each batch. Given alice, bob, alice with rows for the first two, the present loop calls the single delete three times and counts 2, since the second alice finds nothing. The new code sends two distinct keys in one statement, and delete reports 2. Absent jids add nothing in either version.

The batches are built before the database is opened, and an empty list returns 0 at once. Today an empty list never reaches the database either, so I do not want to start a transaction for it. The empty case matters for the condition as well: jidIn always writes the first placeholder, so it must be called with at least one key. keyBatches guarantees this, because its loop body runs only while keys remain. Empty arguments to the plural reads therefore run no query and give an empty list or map.

The rest of the surface stays put. Signatures and return types do not change, the table and its columns are used as they are, and the single lookups keep their own queries. The core factory builds this storage from a Context alone, and nothing here touches that. I do not put the read batches under a common transaction: the present loop gives no single view across users, and holding a lock for a long read would be a new cost for writers.

A test should pin order, repeats and gaps together: several stored users asked for in a different order, with one repeated and one missing. It should also store undecodable bytes for one user in a batch and check that the others still come back. A request for 101 users or more crosses the batch boundary and should return all of them, for profiles, timestamps and deletes alike, with the delete list repeating one jid to check the count. Finally, a bulk delete made to fail in its second batch, perhaps through a trigger that aborts on one jid, should leave every row in place.

@@ -2,8 +2,9 @@
  * Stores each user profile message as serialized protobuf bytes in a private SQLite file, one row
  * per user identifier, together with the server time of the batch that wrote it. A store runs as
  * one transaction that replaces existing rows and rolls back entirely when an insert fails. Reads
- * parse the bytes back, treating unparseable bytes as absent. The plural reads and deletes loop
- * over the single-entry ones and drop misses.
+ * parse the bytes back, treating unparseable bytes as absent. The plural reads and deletes take
+ * the users in batches, one statement for each batch, and drop misses; a plural delete is one
+ * transaction as well.
  */
 package lynx.remix.storage;
 
@@ -18,9 +19,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +39,12 @@
 public class AndroidContactProfileEntryStorage implements com.fenterex.core.storage.ContactProfileEntryStorage {
 
     private static final String TABLE = "contact_profiles";
+
+    /**
+     * The most jids bound in one statement: well under SQLite's usual limit of 999 arguments, and few enough that
+     * the profiles of a batch should normally fit in one cursor window.
+     */
+    private static final int MAX_KEYS = 100;
 
     private final SQLiteOpenHelper helper;
 
@@ -60,6 +70,47 @@
      */
     private static String key(EntityCommon.EntityUser profile) {
         return XiphiasUtils.getJidFromXiBareUserJid(profile.getId()).getIdentifier();
+    }
+
+    /** The distinct strings of the jids, in the order given, in batches of 1 to MAX_KEYS. */
+    private static List<String[]> keyBatches(List<BareJid> jids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (BareJid jid : jids) {
+            distinct.add(jid.toString());
+        }
+        List<String> keys = new ArrayList<>(distinct);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += MAX_KEYS) {
+            int to = Math.min(from + MAX_KEYS, keys.size());
+            batches.add(keys.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /** The condition matching any of count jids; count is at least 1. */
+    private static String jidIn(int count) {
+        StringBuilder where = new StringBuilder("jid IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(", ?");
+        }
+        return where.append(")").toString();
+    }
+
+    /** The rows of one batch, in no particular order: the jid, then the given column. */
+    private Cursor queryByJid(String column, String[] keys) {
+        return helper.getReadableDatabase().query(TABLE, new String[]{"jid", column}, jidIn(keys.length),
+                keys, null, null, null);
+    }
+
+    /** Bytes that fail to parse give null, the same as a missing row. */
+    @Nullable
+    private static EntityCommon.EntityUser parseProfile(byte[] bytes) {
+        try {
+            return EntityCommon.EntityUser.parseFrom(bytes);
+        }
+        catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,10 +143,18 @@
 
     @Override
     public List<EntityCommon.EntityUser> retrieveProfileEntries(@Nonnull BareJid... parameters) {
+        Map<String, EntityCommon.EntityUser> found = new HashMap<>();
+        for (String[] keys : keyBatches(Arrays.asList(parameters))) {
+            try (Cursor c = queryByJid("profile", keys)) {
+                while (c.moveToNext()) {
+                    found.put(c.getString(0), parseProfile(c.getBlob(1)));
+                }
+            }
+        }
         // Missing or unreadable profiles are left out; the order follows the arguments.
         List<EntityCommon.EntityUser> profiles = new ArrayList<>();
         for (BareJid jid : parameters) {
-            EntityCommon.EntityUser profile = retrieveProfileEntry(jid);
+            EntityCommon.EntityUser profile = found.get(jid.toString());
             if (profile != null) {
                 profiles.add(profile);
             }
@@ -108,22 +167,26 @@
     public EntityCommon.EntityUser retrieveProfileEntry(@Nonnull BareJid candidate) {
         try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"profile"}, "jid = ?",
                 new String[]{candidate.toString()}, null, null, null)) {
-            // Bytes that fail to parse give null, the same as a missing row.
-            return c.moveToFirst() ? EntityCommon.EntityUser.parseFrom(c.getBlob(0)) : null;
-        }
-        catch (InvalidProtocolBufferException e) {
-            return null;
+            return c.moveToFirst() ? parseProfile(c.getBlob(0)) : null;
         }
     }
 
     @Override
     public Map<BareJid, Long> retrieveProfileEntriesLastUpdateTimestamps(@Nonnull BareJid... parameters) {
-        // Users with no row read as 0 and are left out of the map, so the map can hold fewer keys
-        // than there were arguments.
+        Map<String, Long> found = new HashMap<>();
+        for (String[] keys : keyBatches(Arrays.asList(parameters))) {
+            try (Cursor c = queryByJid("updated", keys)) {
+                while (c.moveToNext()) {
+                    found.put(c.getString(0), c.getLong(1));
+                }
+            }
+        }
+        // Users with no row are left out of the map, so the map can hold fewer keys than there
+        // were arguments.
         Map<BareJid, Long> times = new HashMap<>();
         for (BareJid jid : parameters) {
-            long time = retrieveProfileEntryLastUpdateTimestamp(jid);
-            if (time > 0) {
+            Long time = found.get(jid.toString());
+            if (time != null && time > 0) {
                 times.put(jid, time);
             }
         }
@@ -147,12 +210,23 @@
 
     @Override
     public int deleteProfileEntries(@Nonnull List<BareJid> entityProfiles) {
-        // Counts the rows removed; absent or repeated jids add nothing.
+        List<String[]> batches = keyBatches(entityProfiles);
+        if (batches.isEmpty()) {
+            return 0;
+        }
+        // Counts the rows removed; absent or repeated jids add nothing. When a batch throws, the
+        // earlier ones are rolled back too.
         int deleted = 0;
-        for (BareJid jid : entityProfiles) {
-            if (deleteProfileEntry(jid)) {
-                deleted++;
-            }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] keys : batches) {
+                deleted += db.delete(TABLE, jidIn(keys.length), keys);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
         return deleted;
     }
